A model identifier can leave its subtype or vendor open so that it matches any device, but its device type must always match exactly. An app that wants every product from one vendor has to list each type. Let the device type be left open too, and give callers a readable way to say so.

Right now isEquals treats -1 on the receiving identifier as "do not care", but only for the device subtype and the vendor. The device type goes through a plain comparison, so -1 there is just another number and matches only an identifier that also carries -1. The literal -1 is also the only way to express an open field, and nothing in the class gives it a name.

Take a receiver with protocol version 1, device type -1, subtype 21 and vendor 53, compared with an identifier holding 1, 3, 21 and 53. Today the type check is -1 == 3, so the result is false; with the type left open it becomes true. The ordinary case is unaffected: 1, 3, 21, 53 against 1, 4, 21, 53 is false before and after, because 3 is a real type and differs from 4. Callers build a list entry from exactly those first four values cast to byte, and such an entry keeps its result.

I give the type the same conditional the other two fields already have, and name the shared value ANY. Making it a public byte constant means callers who pass bytes can use it without a cast, and it widens to -1 when compared with the int fields. A separate filter class would duplicate the matching that isEquals already does. I keep the protocol version strict, since a different version may well mean a different data layout.

The match stays one-directional: an open field counts only on the receiver, so swapping the two identifiers in the first example still gives false. One consequence to accept is that a type of 255 cast to byte is also -1, so it now means any type, as it already does for subtype and vendor. Tests should pin down the open type matching, a wrong vendor still failing with the type open, the swapped order, and a differing protocol version being rejected.

@@ -5,6 +5,12 @@
  * <p/>
  */
 public class VTModelIdentifier {
+    /**
+     * Leaves the device type, device subtype or vendor of an identifier open,
+     * so that {@link #isEquals(VTModelIdentifier)} accepts every value for it.
+     */
+    public static final byte ANY = -1;
+
     private int protocolVersion;
     private int deviceType;
     private int deviceSubType;
@@ -82,14 +88,21 @@
     /**
      * Compare VTModelIdentifier. 
      * 
+     * A device type, device subtype or vendor of {@link #ANY} in this identifier
+     * matches every value in the given one. The protocol version must always be
+     * the same.
+     * 
+     * @param modelIdentifier
+     *            the identifier to check against this one
      * @return true if equals, else false.
      */
     public boolean isEquals(VTModelIdentifier modelIdentifier) {
         return this.getProtocolVersion() == modelIdentifier.getProtocolVersion()
-                && this.getDeviceType() == modelIdentifier.getDeviceType()
-                && (this.getDeviceSubType() == -1 ? true : this.getDeviceSubType() == modelIdentifier
+                && (this.getDeviceType() == ANY ? true
+                        : this.getDeviceType() == modelIdentifier.getDeviceType())
+                && (this.getDeviceSubType() == ANY ? true : this.getDeviceSubType() == modelIdentifier
                         .getDeviceSubType())
-                && (this.getVendor() == -1 ? true
+                && (this.getVendor() == ANY ? true
                         : this.getVendor() == modelIdentifier.getVendor());
     }
 }
